When a paragraph holds an item of a kind the writer does not know, that item is silently left out of the output. The save looks successful and the caller never learns that data was lost. Please let a caller ask for a paragraph to be refused when any of its items cannot be written, whether its length is unknown or its type does not match its length. The refusal should be an InvalidOperationException, raised before any record of that paragraph is written. Callers that do not ask for this must get exactly what they get today.

The loop over a paragraph's items picks a branch by getLength(). Three values have a branch: 2 for a ParagraphStyle, 21 for a TextFormat and 22 for a TextStyle. The comment above the switch says plainly what happens otherwise: an element of any other length is skipped, with no reference and no record. Nothing in that comment suggests that the caller is told, and build returns void, so there is no result to inspect either.

That is a sensible default for a writer that wants to save as much as it can, but it is a poor fit for a caller that must not lose data. Such a caller can only protect itself by walking the items first and repeating the three lengths, which are knowledge that belongs to this class. The loss is also slightly misleading in the output, because property 7200 counts the skipped element too. I want that fact in the comment, since a maintainer who meets a count larger than the number of item records will look there.

Take a paragraph with three items of lengths 2, 7 and 22, where the first and last are a real ParagraphStyle and TextStyle. Today the first and third are written and referenced, the one with length 7 disappears, and build ends normally. With refusal switched on, the same paragraph makes build throw InvalidOperationException, and neither the style nor the text style reaches the record writer. With refusal off, the result is the one we have now.

The choice has to be opt-in. DocumentWriter creates the writer with a single argument and calls build on the node's paragraph straight away, and it must keep its present behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A constructor suits that calling style better than a setter: the writer is created and used in one expression, and the flag can be a final field that cannot change halfway through a document. Whether DocumentWriter should ever pass true is a separate decision that I leave alone.

The obvious place for the refusal would be the switch itself, throwing where it now skips. I decide against that because of timing. Each known item is written by its own writer as soon as the loop reaches it, so in my example the ParagraphStyle would already have its record when the length 7 turns up. The content block goes out ahead of the items as well. The caller would get an exception plus orphaned child records that no paragraph refers to, and I know of no way here to take them back.

Instead I check all items at the very top of build, before the property lists are even created. If the check passes, the rest of build runs as it does without the flag, in the same order and with the same values. If it fails, this class has written nothing for the paragraph. The price is a second pass over the items when the flag is set, which is cheap next to writing records. It does rely on the collection handing out a fresh iterator each time, which is probably true of any collection here but is worth confirming.

Length alone is not enough for the check. Each branch casts the element to the type that belongs to its length, and a failed cast probably ends in the same InvalidOperationException, only later. Consider a genuine ParagraphStyle followed by an element that reports length 21 but is not a TextFormat. Today ContentWriter builds the style first, and only then does the cast to TextFormat come back null. Under the new check the second element is found unwritable up front, so the style is not written either. The check therefore asks both questions: is the length known, and does the cast succeed.

For that cast I use Casts.castTo and compare with null, as the loop's branches obtain their typed elements, and not instanceof. The two would very likely agree, but using the same call means the check cannot disagree with the loop about what counts as a TextFormat.

The risk in this design is two switches over the same lengths drifting apart. If someone teaches the loop a fourth length and forgets the check, a refusing writer would reject paragraphs it can store. I reduce that by giving the three lengths names and using them in both switches, with a comment saying that a new kind of item belongs in both. I consider merging the two into a single lookup of writers, but the three item writers are separate classes with their own target types, and such a restructuring is far more than this option needs.

The exception is InvalidOperationException without a message, the type this class already works with for items it cannot handle. A message naming the offending length would be friendlier, but I am not certain which constructors that class offers, so I keep to the plain form. An empty item collection passes the check, because the loop simply never runs. A null element would fail on getLength() in the check, just as it does in the loop, only earlier.

There is a limit I should be honest about. The check covers whether each item has a branch and the right type; it does not look inside the items. If ContentWriter or one of the other item writers throws for reasons of its own, records may still have been written by then. Promising more would need buffering in the record writer, which is another job.

Tests should pin four things. With the one-argument constructor, the paragraph with lengths 2, 7 and 22 still yields two item records and no exception. With refusal on, it throws and the record writer has received nothing, including when the paragraph has a content block. A type mismatch on length 21 behind a valid style does the same. Finally, a paragraph with only writable items, and one with none, produce identical output whichever way the flag is set.

@@ -14,14 +14,37 @@
 
 class ParagraphWriter extends HierarchyNodeWriter<ParagraphNode>
 {
+	// The getLength() values of the items that can be written. writeItems and isWritable both
+	// choose by them, so a new kind of item has to be added to both.
+	private static final int PARAGRAPH_STYLE_LENGTH = 2;
+	private static final int TEXT_FORMAT_LENGTH = 21;
+	private static final int TEXT_STYLE_LENGTH = 22;
+
+	private final boolean rejectUnwritableItems;
+
+	// Skips items of an unknown length without telling the caller.
 	public ParagraphWriter(RecordWriter writer)
 	{
+		this(writer, false);
+	}
+
+	// With rejectUnwritableItems set, build throws InvalidOperationException before it writes
+	// any record when an item has an unknown length or a type that does not match its length.
+	public ParagraphWriter(RecordWriter writer, boolean rejectUnwritableItems)
+	{
 		super(writer);
+		this.rejectUnwritableItems = rejectUnwritableItems;
 	}
 
 	@Override
 	public void build(ParagraphNode target)
 	{
+		if (this.rejectUnwritableItems)
+		{
+			// Checked ahead of the content block and the items, so that a refused paragraph
+			// leaves no child record behind.
+			this.checkItems(target.getItems());
+		}
 		List<ObjectHandle> references = new List();
 		List<Property> values = new List();
 		// Written as a date property; ParagraphReader reads 7546 back with getDateTime.
@@ -61,11 +84,12 @@
 		while (enumerator.hasNext())
 		{
 			SizeProvider element = enumerator.next();
-			// Chooses by getLength(): 2 is a ParagraphStyle, 21 a TextFormat and 22 a TextStyle.
-			// An element of any other length is skipped, with no reference and no record.
+			// Chooses by getLength(). An element of any other length is skipped, with no
+			// reference and no record, though property 7200 still counts it. When unwritable
+			// items are rejected, checkItems has already thrown for such an element.
 			switch (element.getLength())
 			{
-				case 2:
+				case PARAGRAPH_STYLE_LENGTH:
 				{
 					ParagraphStyle paragraphStyle = Casts.castTo(element, ParagraphStyle.class);
 
@@ -78,7 +102,7 @@
 					new ContentWriter(this.getBuilder()).build(paragraphStyle);
 					break;
 				}
-				case 21:
+				case TEXT_FORMAT_LENGTH:
 				{
 					TextFormat textFormat = Casts.castTo(element, TextFormat.class);
 
@@ -89,7 +113,7 @@
 					new TextFormatWriter(this.getBuilder()).build(textFormat);
 					break;
 				}
-				case 22:
+				case TEXT_STYLE_LENGTH:
 				{
 					TextStyle textStyle = Casts.castTo(element, TextStyle.class);
 
@@ -106,6 +130,33 @@
 		}
 	}
 
+	// Throws when writeItems would skip one of the items or fail on its type.
+	private void checkItems(SizeProviderCollection items)
+	{
+		Iterator<SizeProvider> enumerator = items.iterator();
+		while (enumerator.hasNext())
+		{
+			if (!isWritable(enumerator.next()))
+				throw new InvalidOperationException();
+		}
+	}
+
+	// True when the element has a known length and is of the type that goes with it.
+	private static boolean isWritable(SizeProvider element)
+	{
+		switch (element.getLength())
+		{
+			case PARAGRAPH_STYLE_LENGTH:
+				return Casts.castTo(element, ParagraphStyle.class) != null;
+			case TEXT_FORMAT_LENGTH:
+				return Casts.castTo(element, TextFormat.class) != null;
+			case TEXT_STYLE_LENGTH:
+				return Casts.castTo(element, TextStyle.class) != null;
+			default:
+				return false;
+		}
+	}
+
 	private void writeContent(List<Property> values, List<ObjectHandle> references, ContentBlock block)
 	{
 		// Always 1, because a paragraph holds at most one content block; ParagraphReader then
